Running /setstat3 with no arguments still reaches the stat procedure, even though no target entity or value was given. The procedure gets a command context that holds neither stat3e nor stat3v, so it can only fail or act on nothing. Meanwhile /setstat3 with only an entity is already refused as incomplete. The two partial forms should behave the same way: the command should only do anything once both the entity and the value are supplied, and a bare /setstat3 should be refused as incomplete instead of running the procedure.

The command tree has two places where a handler is attached. One is on the stat3v node, under stat3e. The other is an `.executes` hung directly on the setstat3 literal. Both handler bodies are identical. Each reads the level, the position and the entity from the source, falls back to a fake player when there is no entity, and then hands the whole `arguments` context to `SetStat3ForProcedure.execute`. The procedure receives only that context, so it has to pull the target entity and the value out of it by name. It almost certainly asks for stat3e and stat3v.

That works when the command arrives through the stat3v node, because both arguments have been parsed into the context. It does not work for a bare `/setstat3`. That input is accepted by the literal's handler, and the context passed on contains no arguments at all. Brigadier's argument lookup throws for an unknown name, so the procedure would probably fail with a "No such argument" error surfaced as a generic command failure. The alternative is that it quietly does nothing, depending on how it reads them. Neither outcome is meaningful, and neither tells the operator what is missing. The comment inside `registerCommand` even states it plainly: with no arguments the root handler is hit.

The partial form `/setstat3 @p` is already treated properly. stat3e has no handler, so Brigadier reports the command as unknown or incomplete and never calls the procedure. The inconsistency is that the shorter input, with even less information, gets further than the longer one.

I see three ways to close the gap. One is to give stat3e and the root their own meaningful behaviour, for example a default value. I reject that because any default would silently overwrite a player's stat, and the arguments were designed to be mandatory: the double is constrained to 1 through 1E40. A second is to keep the root handler but have it send a usage message. That would duplicate what Brigadier already does for incomplete input, and it would need text that exists nowhere else in the command. The third, which I take, is to drop the handler on the literal. Then only the stat3v node executes, and every incomplete form falls through to Brigadier's standard incomplete-command error. This makes the root behave exactly as the stat3e-only case already does, and the procedure is only ever called with a fully parsed context.

Removing the root `.executes` also changes the bracket nesting. The stat3v handler currently closes with `})))`, ending the lambda and its executes call, the inner then and the outer then, and the root handler's `}));` closes the register call. With the root handler gone, the tail becomes `}))));`, closing the lambda, executes, both thens and register in one line. The `requires(s -> s.m_6761_(2))` gate stays on the literal, so permission checks are untouched. Two comments become false. The one in `registerCommand` describes the root handler, and the file header speaks of "the two handlers". Both need rewording to say that only the stat3v node runs the procedure.

Some examples. Today `/setstat3 @s 5` parses both arguments, runs the stat3v handler and calls the procedure with stat3e and 5.0. Afterwards it does exactly the same. Today `/setstat3` runs the root handler and calls the procedure with an empty argument map. Afterwards the dispatcher finds no executable node and reports the command as incomplete, and the procedure is never entered. `/setstat3 @s 0.99` is still rejected during parsing by `DoubleArgumentType.doubleArg(1, 1E40)`, and `/setstat3 @s` is still refused as incomplete.

A test should build a dispatcher, fire the registration, and check that parsing "setstat3" yields no command, just as parsing "setstat3 @s" does. It should also confirm that "setstat3 @s 5" still resolves to an executable command at the stat3v node, and that the permission requirement on the literal is still present. Nothing else in the program should depend on the root handler, because a bare invocation never produced a useful result anyway.

@@ -1,7 +1,8 @@
 /*
  * Registers the setstat3 command on Forge's command-registration event with a requires-gated
- * Brigadier tree: an entity argument stat3e followed by a double stat3v. Each of the two handlers
- * gathers source data and then calls SetStat3ForProcedure with the full command context.
+ * Brigadier tree: an entity argument stat3e followed by a double stat3v. The only handler sits on
+ * stat3v; it gathers source data and then calls SetStat3ForProcedure with the full command context,
+ * so the procedure always sees both arguments.
  */
 package net.taltenix.epicstatsmodremastered.command;
 
@@ -23,8 +24,8 @@
 public class SetStat3Command {
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// Because stat3e has no handler of its own, the command needs either no arguments, which
-		// hits the root handler, or both arguments.
+		// Only stat3v has a handler, so the command needs both arguments. A bare setstat3, or one
+		// with only stat3e, is rejected by Brigadier as incomplete before the procedure is reached.
 		event.getDispatcher()
 				.register(
 						Commands.m_82127_("setstat3").requires(s -> s.m_6761_(2))
@@ -48,19 +49,6 @@
 													Direction direction = entity.m_6350_();
 													SetStat3ForProcedure.execute(arguments);
 													return 0;
-												})))
-								.executes(arguments -> {
-									CommandSourceStack source = arguments.getSource();
-									ServerLevel world = source.m_81372_();
-									double x = source.m_81371_().m_7096_();
-									double y = source.m_81371_().m_7098_();
-									double z = source.m_81371_().m_7094_();
-									Entity entity = source.m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-									Direction direction = entity.m_6350_();
-									SetStat3ForProcedure.execute(arguments);
-									return 0;
-								}));
+												}))));
 	}
 }
